Screens that show meet actions can only take the whole button list, or strip the declare and commitment actions from it afterwards. A screen that has no room or no use for jobs, entries, RSVP or results has to know the individual actions and filter them itself. Let the caller say which kinds of meet action to leave out when it asks for the buttons. A kind should cover every variant of its action, so that a job button stays hidden whichever form it takes. Existing calls must keep getting exactly the list they get today.

Today getMeetButtons takes a meet and isUpcomingList, and it hands back everything its checks put into listItem. The only tool for narrowing that result is filterDeclareCase, which compares each element with DECLARE, VIEW_COMMITMENT and EDIT_COMMITMENT and copies the rest. The dashboard event list and the meet event list both use the two functions together, so asking for buttons and then dropping some of them is already a normal pattern. It just works for one fixed kind of action.

The cause is that the knowledge of which actions belong together exists only as that chain of three comparisons. Jobs show why it matters: the same slot can hold MANAGE_JOBS, JOB_SIGNUP or VIEW_JOBS, and a screen that wants no job button has to name all three. If it forgets one, the button appears only for some users or only after a deadline, which is easy to miss. I want the grouping written down once, next to the code that produces the buttons.

I therefore add a nested enum, MeetButtonGroup, whose entries COMMITMENT, RSVP, ENTRIES, JOBS and RESULTS each hold a set of MEET_FUNCTIONS. getMeetButtons gets a third parameter, hiddenGroups, and its final return keeps a function only if no hidden group contains it. Writing another function like filterDeclareCase for each kind would also work, but every combination would then need chained calls, and each function would carry its own list of constants.

I considered putting the choice on the checks instead, so that a hidden kind skips its canAdd call. The trouble is RSVP, which probably comes out of more than one check depending on the user's permissions. Hiding a check would then remove RSVP for some users and keep it for others. Filtering by the resulting function gives the same meaning for everyone, and it matches filterDeclareCase, whose comment says that RSVP stays. The price is that the checks still run for hidden kinds, which I accept for a list this short.

The parameter names what to hide, not what to show, and its default is an empty set. With nothing hidden, none returns true for every function, so the result has the same elements in the same order as listItem. This direction is also safer later on: if someone adds a new function and forgets to put it in a group, it still appears. With a set of groups to show, that function would vanish even from calls that ask for no filtering. I also put JvmOverloads on the function, because a default value alone would not keep the two-argument method for any Java caller.

filterDeclareCase should use the same grouping, otherwise the three commitment constants would be listed in two places and could drift apart. Its body becomes a filter against the functions of COMMITMENT, which holds exactly the three constants compared today. The standard filter builds a new list, keeps the order and leaves the input alone, so the existing comment stays true.

Take the meet described in the getMeetButtons comment, whose list starts with VIEW_COMMITMENT followed by MANAGE_ENTRIES. The two-argument call returns that same start before and after the change. Hiding COMMITMENT makes the list start with MANAGE_ENTRIES, which is also what filterDeclareCase makes of the full list. Hiding COMMITMENT and ENTRIES together removes both. For filterDeclareCase itself, an input of DECLARE, RSVP, MANAGE_JOBS gives RSVP, MANAGE_JOBS under the present comparisons and under the group lookup.

A test should pin that omitting hiddenGroups and passing an empty set give equal lists, and that hiding COMMITMENT equals applying filterDeclareCase to the full list. It should also check that hiding JOBS removes each of the three job variants, and that hiding every group gives an empty list. A last useful case goes over the groups and asserts that no function belongs to two of them, since an overlap would make hiding one kind remove part of another.

@@ -3,6 +3,7 @@
  * from permission keys checked through PermissionHelper, and from cached account data.
  * getMeetButtons runs four private checks in a fixed order, so the list reads: commitment action,
  * entries, jobs, then results or run-meet, with at most one entry from each check.
+ * MeetButtonGroup sorts the buttons into kinds, and a caller can hide any of these kinds.
  * filterDeclareCase post-processes such a list, and a separate helper shows a yes/no confirmation
  * for raising the allotted-event limit.
  */
@@ -22,6 +23,24 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 
 class MeetUIHelper {
+    /**
+     * The kinds of meet button a caller can hide. Each group lists every variant of its action.
+     * RSVP is a group of its own, so hiding COMMITMENT or ENTRIES never removes it.
+     */
+    enum class MeetButtonGroup(vararg functions: MEET_FUNCTIONS) {
+        COMMITMENT(
+            MEET_FUNCTIONS.DECLARE,
+            MEET_FUNCTIONS.VIEW_COMMITMENT,
+            MEET_FUNCTIONS.EDIT_COMMITMENT
+        ),
+        RSVP(MEET_FUNCTIONS.RSVP),
+        ENTRIES(MEET_FUNCTIONS.MANAGE_ENTRIES),
+        JOBS(MEET_FUNCTIONS.MANAGE_JOBS, MEET_FUNCTIONS.JOB_SIGNUP, MEET_FUNCTIONS.VIEW_JOBS),
+        RESULTS(MEET_FUNCTIONS.RUNMEET, MEET_FUNCTIONS.MEET_RESULTS);
+
+        val functions: Set<MEET_FUNCTIONS> = functions.toSet()
+    }
+
     companion object {
         /**
          * isUpcomingList selects the upcoming rules, and past meets never get commitment or
@@ -29,8 +48,17 @@
          * has entries, for a user with the all-commitment permission. If it passes
          * canAddDeclareButton and its registration deadline has passed, the list starts with
          * VIEW_COMMITMENT, and MANAGE_ENTRIES follows.
-         */
-        fun getMeetButtons(meet: MEMeet, isUpcomingList: Boolean): List<MEET_FUNCTIONS> {
+         *
+         * Buttons that belong to one of the hiddenGroups are left out, and the others keep their
+         * order. By default nothing is hidden. With COMMITMENT hidden, the example above starts
+         * with MANAGE_ENTRIES.
+         */
+        @JvmOverloads
+        fun getMeetButtons(
+            meet: MEMeet,
+            isUpcomingList: Boolean,
+            hiddenGroups: Set<MeetButtonGroup> = emptySet()
+        ): List<MEET_FUNCTIONS> {
             val listItem: MutableList<MEET_FUNCTIONS> = ArrayList<MEET_FUNCTIONS>()
             if (canAddDeclareButton(meet, isUpcomingList)) {
                 if (meet.isDeclared) {
@@ -71,7 +99,9 @@
                     listItem.add(MEET_FUNCTIONS.MEET_RESULTS)
                 }
             }
-            return listItem
+            return listItem.filter { function ->
+                hiddenGroups.none { group -> function in group.functions }
+            }
         }
 
         /**
@@ -162,13 +192,7 @@
          * empty input gives an empty list.
          */
         fun filterDeclareCase(functions: List<MEET_FUNCTIONS>): List<MEET_FUNCTIONS> {
-            val newFunctions: MutableList<MEET_FUNCTIONS> = ArrayList()
-            for (function in functions) {
-                if (function != MEET_FUNCTIONS.DECLARE && function != MEET_FUNCTIONS.VIEW_COMMITMENT && function != MEET_FUNCTIONS.EDIT_COMMITMENT) newFunctions.add(
-                    function
-                )
-            }
-            return newFunctions
+            return functions.filter { function -> function !in MeetButtonGroup.COMMITMENT.functions }
         }
 
         /**
